When a pending approval is present, the status view has its own additional text only for the same_currency type. Every other type shows whatever text is already in that line, which after an earlier same_currency call is the wrong explanation. Screens for other payment types cannot say what is awaiting approval, nor leave the line out.

Let callers of setStatus optionally supply the additional text, with an empty text hiding the line. Without a supplied text, same_currency keeps its present wording and other types show the layout's own text, never a leftover. Existing three-argument calls must keep working.

With a pendingApproval, setStatus makes awaitingApprovalImage and pendingApprovalAdditionalText visible, applies the border and sets the label to the awaiting_approval string. It then assigns the additional text only if type equals "same_currency". For any other type the line is visible, but nothing is written to it. The caller therefore gets the text that the layout set or, if the same view was given a same_currency status before, the same-currency sentence. The only way to get a fitting sentence for another type is to reach past the view or to add one more string comparison here.

I could extend the type check with a branch per payment type. That needs a string resource for each type and makes this shared view learn about every screen that uses it, and I would have to guess the type names. An optional fourth parameter, additionalText, is the smaller step: the screen knows what it is showing, so it supplies the sentence. I type it as CharSequence? because the target property accepts that, and a caller can then pass styled text as well as a String.

The precedence is a single when expression: a supplied additionalText wins, then the built-in string for same_currency, then the text from the layout. The last case needs the layout's text to be remembered, because the first setStatus call with a pendingApproval may overwrite it. I read it once in init, directly after the binding is inflated, into layoutAdditionalText. Once callers can supply arbitrary text, leftovers become more likely than they are today, so writing the line on every pending call is part of the feature and not an extra.

Null and empty have to mean different things. Null means that the caller has no opinion, so the defaults apply and the line is visible, as it is today. An empty text means that the caller wants no line, so its visibility becomes GONE and it takes no space in the layout. I test only the supplied text for emptiness. If the layout's own text happens to be empty, a three-argument call still leaves the line VISIBLE, exactly as now. Because visibility is set on each pending call, a line hidden by one call comes back on the next call that does not pass an empty text.

Take setStatus("pending", "trade", approval) on a view that last showed a same_currency approval. Under the present lines the same-currency sentence stays on screen; under the new ones the layout's text returns. With "Needs one more approver" as the fourth argument, that sentence is shown, also when type is "same_currency". A fresh view given "same_currency" and no fourth argument shows this_same_currency_payment_is_awaiting_approval before and after.

The same-currency payment and trade screens both hold this view through their bindings, so compatibility matters. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. The let block also needs care, since its result feeds the ?: operator: if its last expression could be null, the run branch would execute too and replace the awaiting-approval label with the formatted status. Ending the block with a plain assignment yields Unit, so that cannot happen. Without a pendingApproval, additionalText is ignored. The run branch still only sets the label and does not undo an earlier awaiting-approval style; that is a separate matter, and I leave it alone.

A test should pin down the order of precedence: a supplied text beats the same_currency string, and null falls back to it. It should also cover reuse of one view, going from same_currency to another type and expecting the layout's text, and going from an empty text to null and expecting the line to be VISIBLE again. A last case should pass additionalText with a null pendingApproval and check that the label shows the formatted status and the additional line is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a status label that switches to an awaiting-approval style when a pending approval is
- * present. setStatus either applies that style with its fixed text, or formats the raw status
- * string through formatStatus.
+ * present. setStatus either applies that style with its fixed label and an additional text that
+ * the caller can supply, or formats the raw status string through formatStatus.
  */
 package customview.shared_ui_views
 
@@ -26,24 +26,41 @@
 
     private var binding: ViewStatusComponentBinding
 
+    // The additional text as the layout sets it, kept because setStatus overwrites it.
+    private val layoutAdditionalText: CharSequence
+
     init {
         orientation = VERTICAL
         binding = ViewStatusComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutAdditionalText = binding.pendingApprovalAdditionalText.text
     }
 
-    fun setStatus(statusText: String, type: String, pendingApproval: PendingApproval?) {
+    // additionalText replaces the default text below the awaiting-approval label. Null keeps the
+    // default, and an empty text hides the line. It has no effect without a pendingApproval.
+    @JvmOverloads
+    fun setStatus(
+        statusText: String,
+        type: String,
+        pendingApproval: PendingApproval?,
+        additionalText: CharSequence? = null
+    ) {
         // With a pendingApproval present, statusText is ignored and the label always reads the
         // awaiting-approval string.
         pendingApproval?.let {
             binding.awaitingApprovalImage.visibility = VISIBLE
-            binding.pendingApprovalAdditionalText.visibility = VISIBLE
+            // Only an empty text from the caller hides the line, not an empty text in the layout.
+            val hideAdditionalText = additionalText != null && additionalText.isEmpty()
+            binding.pendingApprovalAdditionalText.visibility = if (hideAdditionalText) GONE else VISIBLE
             binding.statusContainer.background = ContextCompat.getDrawable(context, R.drawable.pending_approval_border)
             binding.statusValue.text = context.getString(R.string.awaiting_approval)
             binding.statusValue.setTextColor(ContextCompat.getColor(context, R.color.pendingApproval))
 
-            // For any other type, the additional text keeps whatever the layout set.
-            if(type == "same_currency") {
-                binding.pendingApprovalAdditionalText.text = context.getString(R.string.this_same_currency_payment_is_awaiting_approval)
+            // The caller's text wins, then the text for the type, then whatever the layout set.
+            // It is assigned on every call, so that no text from an earlier call is left over.
+            binding.pendingApprovalAdditionalText.text = when {
+                additionalText != null -> additionalText
+                type == "same_currency" -> context.getString(R.string.this_same_currency_payment_is_awaiting_approval)
+                else -> layoutAdditionalText
             }
 
         } ?: run {
